Three splash settings are handed out in coarse units: the minimum background time before a hot launch ad in seconds, the mini program cache size in megabytes and its expiry in hours. Nothing on those getters says so, and code that needs milliseconds or bytes must know the factor and multiply itself, where an int product can silently wrap for a large setting. Please let callers ask directly for milliseconds or bytes, safe for any configured value, and document the unit of each existing getter. What the existing getters return, including their fallbacks, must not change.

The three settings I care about are read by getHotLaunchAdMinbackgroundTimeConfig, getMiniProgramCacheMaxSize and getMiniProgramCacheExpiredTime. Each returns a bare int, and neither the names nor the comments inside say what the number counts. The comments explain the fallbacks of 600, 10 and 12 and when they apply, but a reader still has to work out that these are seconds, megabytes and hours.

The need shows up at the call sites. The hot splash manager multiplies the background time by 1000, and the mini program manager multiplies the cache size by 1024L * 1024L and keeps the expiry in a variable called hour. So the units are settled in practice, but the knowledge sits with the callers. A new caller has to copy the right factor from somewhere or guess it, and a wrong guess compiles without complaint.

There is also a numeric hazard in leaving this to callers. The getters return int, so multiplying by a plain 1000 stays in int arithmetic. With the default background time of 600 the product is 600000 and all is well. With a configured 3000000 seconds, roughly 35 days and a believable way of saying "practically never", the true product is 3000000000, which exceeds the int maximum of 2147483647 and wraps to -1294967296. A negative minimum is satisfied by any background time, which is the opposite of what such a setting is meant to do.

I want one additional accessor per setting that returns the fine unit as a long: milliseconds for the two times, bytes for the size. The class comment already says that several getters turn seconds into milliseconds, so conversion is an accepted part of this class's job. The MS suffix is what I use for the times, and Bytes for the size, so that the unit can be read at the call site without opening the declaration.

The obvious alternative is to make the existing getters return the converted value. That would break callers that multiply today: they would apply the factor twice, and widening the return type to long would stop int assignments from compiling. Keeping the old getters with their int results and putting the converted form beside them lets callers move over one at a time, or not at all.

Each new accessor calls the existing getter instead of fetching the splash config again and repeating the null check. That keeps the fallback in a single place, so 600, 10 and 12 cannot drift apart between the coarse and the fine form. It also means the config is read once per call, so a value cannot come half from one config object and half from another. The price is one extra static call, which is nothing next to the lookup itself.

For the times I use TimeUnit from the standard library. SECONDS.toMillis and HOURS.toMillis take and return long, so the int is widened before any arithmetic, and the line says which unit goes in and which comes out. That needs one import. TimeUnit has no counterpart for sizes, so the megabyte factor becomes a private long constant, BYTES_PER_MB, equal to 1024L * 1024L. Since it is a long, the multiplication in the byte accessor is done in long as well.

In concrete values, a null config gives 600 from the present background time getter, and the new one turns that into 600000. A configured 3000000 gives 3000000 from the old getter and 3000000000 from the new one, with no wrap. For the cache size, the fallback of 10 becomes 10485760 bytes, and a configured 2048 becomes 2147483648, one more than an int can hold. The expiry fallback of 12 becomes 43200000 milliseconds. No int value can overflow a long under any of these factors, so no upper clamp is needed.

Zero and negative settings deserve a deliberate decision. The present comments say that a configured 0 background time is returned as it is and that the cache size is not range-checked. I keep to that: 0 converts to 0 and a negative number stays negative. Substituting a default in the converted form alone would make the two views of one setting disagree, and that would be harder to understand than an odd configured value passed through faithfully.

The documentation has to change along with this. Each existing getter gets a comment that states its unit and points to the converted form, and each new one states its own unit and links back for the fallback. The class comment should mention that some settings now come as a pair, because otherwise two getters for one setting look like an accident. The method comments follow the Chinese Javadoc used in this class, while the remarks inside the bodies stay in English like most of those already there.

I leave the callers alone. They get exactly the ints they get today, so their own multiplications still give the same products. Moving the hot splash manager over to the millisecond form would be a sensible follow-up, though the int variable it stores the result in would have to become a long, and whatever that is compared with should be checked then.

A test should pin the pairs together. With no splash config, the old getters return 600, 10 and 12 and the new ones return 600000L, 10485760L and 43200000L. With a config present, I would check a configured 0 for the background time, expecting 0 from both forms, then 3000000 seconds expecting 3000000000L, and 2048 megabytes expecting 2147483648L. Those last two matter most, because they fail as soon as someone rewrites the conversion in int arithmetic. Supplying the config probably needs some way to stub the shared config manager, which still has to be checked.

@@ -3,7 +3,9 @@
  * again. Some read static config items on QAdSplashConfig through get(). Others read fields of the
  * object returned by QAdCommonConfigManager and supply a fallback when that object is null. Most
  * boolean getters default to false on a null config, but enableDecodeSharpPByHeader defaults to
- * true. Several getters turn seconds into milliseconds.
+ * true. Several getters turn seconds into milliseconds. The hot launch background time and the mini
+ * program cache limits come in pairs: one getter returns the configured unit (seconds, megabytes or
+ * hours) as an int, the other, with an MS or Bytes suffix, returns milliseconds or bytes as a long.
  */
 package com.tencent.qqlive.qadsplash.config;
 
@@ -12,10 +14,17 @@
 import com.tencent.qqlive.qadconfig.common.QAdCommonConfigManager;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * qadsplash config 的便利出口
  */
 public class QAdSplashConfigInstance {
+
+    /**
+     * 1MB对应的字节数，用long避免int溢出
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static boolean isSafe() {
         //TODO 安全手段
@@ -181,6 +190,25 @@
         return QAdSplashConfig.sIsSplashUseNewEncryptData.get();
     }
 
+    /**
+     * 热启动广告要求的最短后台停留时间 单位ms
+     * 兜底值与{@link #getHotLaunchAdMinbackgroundTimeConfig()}一致
+     *
+     * @return 毫秒数，配置为0时返回0
+     */
+    public static long getHotLaunchAdMinBackgroundTimeMS() {
+        // The configured value is in seconds: 600 becomes 600000. The conversion works on a long,
+        // so a very large setting does not wrap to a negative time as an int product would.
+        int seconds = getHotLaunchAdMinbackgroundTimeConfig();
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * 热启动广告要求的最短后台停留时间 单位s
+     * 需要毫秒时请使用{@link #getHotLaunchAdMinBackgroundTimeMS()}，不要自行换算
+     *
+     * @return 秒数
+     */
     public static int getHotLaunchAdMinbackgroundTimeConfig() {
 
         QAdSplashConfig config = QAdCommonConfigManager.shareInstance().getSplashConfig();
@@ -207,12 +235,49 @@
         return config != null && config.enableCacheMiniProgram;
     }
 
+    /**
+     * 小程序缓存的最大容量 单位字节
+     * 兜底值与{@link #getMiniProgramCacheMaxSize()}一致
+     *
+     * @return 字节数，不做范围检查
+     */
+    public static long getMiniProgramCacheMaxSizeBytes() {
+        // The configured value is in megabytes: 10 becomes 10485760. The factor is a long, so
+        // 2048 and above do not overflow.
+        int megabytes = getMiniProgramCacheMaxSize();
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * 小程序缓存的最大容量 单位MB
+     * 需要字节数时请使用{@link #getMiniProgramCacheMaxSizeBytes()}，不要自行换算
+     *
+     * @return MB数
+     */
     public static int getMiniProgramCacheMaxSize() {
         QAdSplashConfig config = QAdCommonConfigManager.shareInstance().getSplashConfig();
         // Defaults to 10 only when the config is null; the configured value is not range-checked.
         return config == null ? 10 : config.miniProgramCacheMaxSize;
     }
 
+    /**
+     * 小程序缓存的过期时间 单位ms
+     * 兜底值与{@link #getMiniProgramCacheExpiredTime()}一致
+     *
+     * @return 毫秒数，不做范围检查
+     */
+    public static long getMiniProgramCacheExpiredTimeMS() {
+        // The configured value is in hours: 12 becomes 43200000.
+        int hours = getMiniProgramCacheExpiredTime();
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * 小程序缓存的过期时间 单位小时
+     * 需要毫秒时请使用{@link #getMiniProgramCacheExpiredTimeMS()}，不要自行换算
+     *
+     * @return 小时数
+     */
     public static int getMiniProgramCacheExpiredTime() {
         QAdSplashConfig config = QAdCommonConfigManager.shareInstance().getSplashConfig();
         // Defaults to 12 only for a null config.
